When blocks come free, waiting train routes are not served fairly. The check over the whole layout tries them in whatever order the block map yields, so a train that has just started waiting can take track that another has been waiting for much longer. The check of a single block has a second flaw: it compares further routes only with the first one that succeeds, so two equivalent routes can both be claimed. Waiting routes should be tried longest-waiting first in both checks, and equivalent routes should never both succeed in one check. Notification timing should stay as it is.

Two methods retry requests that could not be claimed at once. reserveWaitingTrains looks at every waiting route on the layout, and reserveFirstWaiting looks only at the routes waiting on one block. Both do the same job, trying routes until the free track is used up, but they pick candidates in different ways and have different rules about what may succeed together.

The whole-layout check builds its work list by walking the reservations map and pouring each block's routes into a LinkedHashSet. That set removes repeats, which is needed because a route waits on its source block and on every block of its path. The order it keeps, though, is only the order in which the map hands out its blocks. Nothing about when a route began to wait goes into it, and the existing comment says as much.

That order matters because the tries compete. Each successful tryActivate claims blocks, and a later route needing one of them then most likely fails and goes on waiting. Suppose R1 begins to wait on K1 and K2, and later R2 begins to wait on K3 and K2. If the map yields K3 first, the set becomes R2, R1. When K2 comes free, R2 takes it and R1 stays where it is, although R1 asked first. Nothing stops the same thing happening at the next check, so on a busy layout a train can be passed over again and again.

With arrival order recorded, the same situation gives R1, R2 whatever the map does. R1 is tried first and takes K2 if the rest of its path is open. If R1 still cannot go, for example because K1 is held, R2 gets its turn as it does today. I do not want an older blocked route to hold track back from younger ones, since that would leave usable blocks idle and could lock trains against each other. The fairness I want is in who is asked first, not in making anyone wait.

The single-block check has a separate weakness. It finds the first route that activates and then looks for further ones with a predicate that compares each candidate only with that first route. Take a block where A, B and C wait, all three can activate, A differs from both others, and B and C are the same route by isSameRoute. Today A activates, B differs from A and activates, and C also differs from A, so it is tried as well. All three can end up claimed and notified, although the whole-layout check would have refused C after B.

The new rule compares a candidate with every route already activated in the pass. For A, B and C that gives A, then B, and C is skipped without a try. The call keeps its present direction, candidate.isSameRoute(activated), which both methods use today, so I do not depend on the comparison being symmetric. Putting this in one small helper used by both checks means the rule cannot drift apart again.

For the order I considered putting a sequence number on each route and sorting before every check. That would put manager bookkeeping into the route class and add a sort to both methods. A LinkedHashSet of waiting routes held by the manager says the same thing directly: a route enters at the back when it begins to wait, and leaving from the middle does not disturb the others. The present whole-layout check already collects routes into a LinkedHashSet, so route equality is used just as it is now.

The per-block map has to stay. It decides when the block listener is attached and dropped, and it tells the block check which routes concern that block. I did think about relying on the order inside each ConnectionSet for the block check, since indexWhere walks it from the front. Whether that order survives a removal in the middle is something I would have to check, and the answer could change without anyone here noticing. Picking the block's routes out of the single arrival order avoids the question and guarantees that both checks rank routes alike.

That selection looks up every waiting route in the block's set by identity, so it costs roughly the number of waiting routes times the number on the block. On a model layout there are probably only a few of each, and the check runs on the scheduler thread after a delay, so I prefer the plain loop to an extra index.

The new set must agree with the map at every step. A route is added in addReservation and taken out in removeReservation, which is also the way removeBlock drops its routes and the way a route takes itself off the queue. removeAllListeners empties the map without going through removeReservation, so the set has to be cleared there as well. If that were missed, the next whole-layout check would try routes that had already been deactivated. Adding a route that is already waiting leaves it at its earlier place, which is the right answer for fairness.

Notification timing is worth keeping exactly. The whole-layout check calls releaseAndNotify straight after each success, before the next route is tried, while the block check finishes trying and only then notifies. Notifying probably takes the route off the queue, so the whole-layout pass must walk a copy of the arrival order; looping over the live set would risk a ConcurrentModificationException. The block check gets its own list from the selection step, so it is safe too, and it still notifies after its loop in the order the routes succeeded.

The other visible results stay the same. A block without waiting routes returns at once. A check in which nothing activates notifies nobody. A single success is notified without the config message, and two or more still produce "Multiple trains reserved in check". The fine-level count at the end of the whole-layout check is still the number of routes that succeeded. A direct request through reserveRoute can still succeed at once without queueing behind older waiters; that is a different policy question and I leave it alone.

A test should pin down the order first: let two routes that need the same block begin to wait, free the block, run each kind of check, and expect the earlier one to be claimed. A useful variant removes an even older route in between, to show that the others keep their ranking. A second test puts three routes on one block, all able to activate, with the second and third the same by isSameRoute, and expects exactly the first two to be notified, in that order.

A last test should cover the bookkeeping: after removeAllListeners, a whole-layout check must try nothing, and a route queued afterwards must be tried normally. Everything that touches the new set runs inside methods synchronized on the manager, or in a private helper called from one of them, so it needs no locking of its own.

@@ -4,7 +4,8 @@
  * it through reserveLocations; when that fails, the request becomes a TrainRoute that waits in the
  * reservations map under its source block and every path block, and a block listener stays
  * attached while a block has waiting routes. scheduleBlockCheck and scheduleTrainCheck (the latter
- * also used by onTurnoutStateChanged) retry waiting routes after 100 ms on a low-priority
+ * also used by onTurnoutStateChanged) retry waiting routes after 100 ms, in the order in which the
+ * routes began to wait (kept in the waiting set), on a low-priority
  * scheduler. handleRouteEvent and the public entry points extend claims forwards from a train's
  * tail block or backwards from its last released block, and clear them through
  * clearBlockReservation. Every change to a block's train set goes through its addEntry with a
@@ -12,6 +13,7 @@
  */
 package nl.gallafen.train.path;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +52,6 @@
 import nl.gallafen.util.ImmutableList;
 import nl.gallafen.util.ImmutableSet;
 import nl.gallafen.util.MapFactory;
-import nl.gallafen.util.ObjectList;
 import nl.gallafen.util.priority.PoolFactory;
 import nl.gallafen.util.priority.Priority;
 
@@ -66,6 +67,12 @@
 
 	// Waiting routes per block they listen to
 	private final Map<Block2, ConnectionSet> reservations;
+
+	/**
+	 * Every waiting route once, in the order in which the routes began to wait. It holds the same
+	 * routes as reservations and, like that map, is only touched under this manager's monitor.
+	 */
+	private final Set<TrainRoute> waiting = new LinkedHashSet<>();
 
 	/**
 	 * Reused by collectReservedRoutes, which clears it first, so each built set holds only the
@@ -133,6 +140,7 @@
 			connections.forEach((Consumer<TrainRoute>) TrainRoute::deactivate);
 		});
 		reservations.clear();
+		waiting.clear();
 	}
 
 	/**
@@ -177,10 +185,11 @@
 	}
 
 	/**
-	 * Mirrors addReservation: the route leaves its source block and each path element's block,
-	 * then is deactivated.
+	 * Mirrors addReservation: the route gives up its place in the waiting order, leaves its source
+	 * block and each path element's block, then is deactivated.
 	 */
 	final synchronized void removeReservation(TrainRoute route) {
+		waiting.remove(route);
 		removeListener(route.getSourceBlock(), route);
 		route.getPath().forEach(element -> removeListener(element.getBlock(), route));
 		route.deactivate();
@@ -207,6 +216,8 @@
 	 * reserveFirstWaiting check of any of these blocks sees it.
 	 */
 	final synchronized void addReservation(TrainRoute route) {
+		// A route that already waits keeps its earlier place in the order.
+		waiting.add(route);
 		addListener(route.getSourceBlock(), route);
 		route.getPath().forEach(element -> addListener(element.getBlock(), route));
 	}
@@ -224,63 +235,76 @@
 	}
 
 	/**
-	 * The LinkedHashSet keeps each route once even when it waits on several blocks; its order
-	 * follows the map's iteration order.
+	 * Tries every waiting route once, also when it waits on several blocks, starting with the one
+	 * that has waited longest. An older route that still cannot be claimed does not hold back the
+	 * younger ones after it.
 	 */
 	final synchronized void reserveWaitingTrains() {
-		Set set = new LinkedHashSet<>();
-		reservations.forEach((block, connections) -> connections.forEach(set::add));
-		ObjectList reserved = ObjectList.create();
-		// Once a route is activated in this pass, any later route that isSameRoute as it is not
-		// tried. Each successful tryActivate is followed directly by releaseAndNotify.
-		set.forEach((Consumer<TrainRoute>) route -> {
-			if (!reserved.anyMatch((Predicate<TrainRoute>) route::isSameRoute)) {
-				if (route.tryActivate()) {
-					reserved.add(route);
-					route.releaseAndNotify();
-				}
-			}
-		});
+		List<TrainRoute> reserved = new ArrayList<>();
+		// Notifying a route may change the waiting set, so the pass walks a copy. Each successful
+		// activation is followed directly by releaseAndNotify.
+		for (TrainRoute route : new ArrayList<>(waiting)) {
+			if (activateDistinct(route, reserved)) {
+				route.releaseAndNotify();
+			}
+		}
 		if (LOGGER.isLoggable(Level.FINE)) {
 			LOGGER.fine("Trains that could make a reservation " + reserved.size());
 		}
 	}
 
 	/**
-	 * Only routes waiting on this block are tried, in set order; indexWhere calls tryActivate on
-	 * each until one succeeds, so every route before index has already been tried and failed.
+	 * Only routes waiting on this block are tried, starting with the one that has waited longest.
+	 * Example: A, B and C wait here in that order, A fails, B activates and C activates and
+	 * differs from B: B and C are both notified after the loop, B first.
 	 */
 	final synchronized void reserveFirstWaiting(Block2 block) {
 		ConnectionSet connections = reservations.get(block);
 		if (connections == null) {
 			return;
 		}
-		int index = connections.indexWhere((Predicate<TrainRoute>) TrainRoute::tryActivate);
-		if (index < 0) {
-			// There was no possibility for reservation
-			return;
-		}
-		TrainRoute first = (TrainRoute) connections.get(index);
-		// Further routes must not be the same route as the first and must activate; they are
-		// compared only with the first, not with one another. Example: set [A, B, C] where A
-		// fails, B activates and C activates and differs from B: first is B, next finds C, and
-		// both are notified after the loop.
-		Predicate trainChoice = (Predicate<TrainRoute>) t -> !t.isSameRoute(first) && t.tryActivate();
-		int next = connections.indexWhere(index + 1, trainChoice);
-		if (next < 0) {
-			// Only 1 to take the reservation? => normal case
-			first.releaseAndNotify();
-		} else {
-			ObjectList reserved = ObjectList.withCapacity(4);
-			reserved.add(first);
-			do {
-				reserved.add(connections.get(next));
-				next = connections.indexWhere(next + 1, trainChoice);
-			} while (next >= 0);
-			// Notify now that we are done with the collection
-			reserved.forEach((Consumer<TrainRoute>) TrainRoute::releaseAndNotify);
+		List<TrainRoute> reserved = new ArrayList<>(4);
+		for (TrainRoute route : waitingIn(connections)) {
+			activateDistinct(route, reserved);
+		}
+		// Notify now that every route had its turn; normally there is at most 1
+		reserved.forEach(TrainRoute::releaseAndNotify);
+		if (reserved.size() > 1) {
 			LOGGER.config("Multiple trains reserved in check");
 		}
+	}
+
+	/**
+	 * The routes of one block's set, in the order in which they began to wait. The order comes
+	 * from the waiting set alone, so both kinds of check rank routes alike. The returned list is
+	 * a copy that later changes to either set do not touch.
+	 */
+	private List<TrainRoute> waitingIn(ConnectionSet connections) {
+		List<TrainRoute> routes = new ArrayList<>();
+		for (TrainRoute route : waiting) {
+			if (connections.indexWhere((Predicate<TrainRoute>) other -> other == route) >= 0) {
+				routes.add(route);
+			}
+		}
+		return routes;
+	}
+
+	/**
+	 * Tries to activate route unless it isSameRoute as any route already activated in this pass,
+	 * and adds it to reserved on success. Example: with A and B in reserved, a route C that is the
+	 * same as B is not tried, even if it differs from A. Notifying is left to the caller.
+	 */
+	private static boolean activateDistinct(TrainRoute route, List<TrainRoute> reserved) {
+		for (TrainRoute other : reserved) {
+			if (route.isSameRoute(other)) {
+				return false;
+			}
+		}
+		if (!route.tryActivate()) {
+			return false;
+		}
+		reserved.add(route);
+		return true;
 	}
 
 	/**
